The dialog hands back the browsed truststore and keystore through two getters that carry the same file reading, Base64 encoding and failure handling twice, differing only in the type name and the file they look at. The two getters for the file paths repeat each other in the same manner. A correction to one side can easily miss the other, and truststore and keystore edits would then behave differently. Please have the reading and encoding rule stated once and make the path getters plainer. Every getter must keep its name and return exactly what it returns today.

The two content getters, getTrustStore and getKeyStore, are one algorithm written twice. Each compares the trimmed type name with a fixed word, checks that a file was browsed, takes its absolute path, reads all bytes, and returns them Base64-encoded. Each turns an IOException into an empty string and falls through to an empty string when the condition does not hold. The only real differences are the word, Truststore or Keystore, and the file field. Everything else is variable naming.

The cost is in maintenance. The rule for when these getters give an empty string has three parts: wrong type, no browsed file, unreadable file. Today that rule stands in two method bodies, and only the comment on getTrustStore spells it out, while the one on getKeyStore says it is a mirror. Nothing makes the mirror stay true. If someone changes how a failed read is treated on one side, the other side silently keeps the old treatment.

There is also clutter inside each copy. The byte array is initialised to an empty array that is never used, because the try block either assigns it or the catch returns. The path goes from a File to a String and back to a Path before it is read. Neither step changes the result, but a reader has to work that out twice, so I want the single version to be without them.

I move the shared part into one private method, encodeStoreFile, which takes the expected type name and the optional file. Each public getter becomes a single call that supplies its own two values. The method leaves early with an empty string when the type does not match or the optional is empty, and otherwise returns the encoded bytes from inside the try. The condition is the exact negation of the present one: not equal, or empty, instead of equal and present. The type name is still examined first.

One alternative is to share only the reading step and leave the type and presence check in each getter. That would keep half of the duplication, and it is the half that decides whether there is any content at all. Another is to let the visible card decide instead of the type name, as getExpiryDate probably does for its label. That could change results if a type name and a card ever disagreed, so I keep the comparison on the type name, ignoring case, just as it is.

The path getters need no helper. getTruststoreFile and getKeystoreFile each test isPresent, fetch the absolute path, and otherwise return an empty string, which is what map followed by orElse expresses in one line. File.getAbsolutePath does not return null, so the map step cannot turn a present file into the fallback. A private method for one such expression would add a name without removing anything worth sharing.

Take a type name of truststore in lower case and a browsed file holding the three bytes 1, 2 and 3. Under the present lines the comparison ignores case, the file is read, and getTrustStore returns AQID. Under the new lines encodeStoreFile receives Truststore, the same comparison succeeds, and the result is again AQID. For the same dialog getKeyStore gives an empty string before and after, because truststore does not equal Keystore in any case. If that file is deleted between browsing and reading, readAllBytes throws an IOException, and getTrustStore returns an empty string both ways.

Reading through File.toPath rather than Paths.get on the absolute path reaches the same file. A chooser normally delivers an absolute file, and a relative one is resolved against the working directory either way. With both conversions gone the Paths import has no purpose, so it goes as well; a compile confirms that nothing else needed it. Files, IOException and Base64 are all still used by the shared method.

For callers nothing moves. EditCredentialsAction takes the encoded stores, the paths, the expiry date and the passwords from this dialog, and every getter touched here keeps its name, its lack of parameters and its String result. I considered making a failed read distinguishable from no browsed file, since both come back as an empty string. That would be a change of behaviour that the action would have to understand, so it does not belong in this cleanup. The comment on getTrustStore shrinks, and the full list of empty-string cases moves to the method that now enforces it.

A test should pin the getters from outside, so that it holds both before and after. It should cover a matching type in mixed case with a small known file, a non-matching type with a file present, no browsed file, and a file removed after browsing, each for both the truststore and the keystore side. It should also check that the path getters return the absolute path of a browsed file and an empty string without one. The browsed file probably has to be set through the chooser flow or by reflection, which makes such a test somewhat awkward, but the expected values themselves are simple.

@@ -46,7 +46,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.Base64;
@@ -589,56 +588,45 @@
   }
 
   /**
-   * Works only when the type name is Truststore (in any case) and a file was browsed. It reads the
-   * whole file and returns it Base64-encoded; for example, a 3-byte file becomes 4 characters. A
-   * read failure, another type or no browsed file all give an empty string.
+   * Gives the browsed truststore file Base64-encoded when the type name is Truststore (in any
+   * case). encodeStoreFile lists the cases that give an empty string.
    */
   public String getTrustStore() {
-    if (getTypeName().equalsIgnoreCase("Truststore") && truststoreFile.isPresent()) {
-      String trustStorePath = truststoreFile.get().getAbsolutePath();
-      byte[] trustStoreBytes = new byte[0];
-      try {
-        trustStoreBytes = Files.readAllBytes(Paths.get(trustStorePath));
-      } catch (IOException e) {
-        return "";
-      }
-      return Base64.getEncoder().encodeToString(trustStoreBytes);
-    }
-    return "";
+    return encodeStoreFile("Truststore", truststoreFile);
   }
 
   /**
    * Mirror of getTrustStore, keyed on the Keystore type name and the browsed keystore file.
    */
   public String getKeyStore() {
-    if (getTypeName().equalsIgnoreCase("Keystore") && keystoreFile.isPresent()) {
-      String keyStorePath = keystoreFile.get().getAbsolutePath();
-      byte[] keystoreBytes = new byte[0];
-      try {
-        keystoreBytes = Files.readAllBytes(Paths.get(keyStorePath));
-      } catch (IOException e) {
-        return "";
-      }
-      return Base64.getEncoder().encodeToString(keystoreBytes);
-    }
-    return "";
+    return encodeStoreFile("Keystore", keystoreFile);
+  }
+
+  /**
+   * Reads the whole store file and returns it Base64-encoded; for example, a 3-byte file becomes 4
+   * characters. A type name other than the expected one, no browsed file or a read failure all
+   * give an empty string.
+   */
+  private String encodeStoreFile(String expectedType, Optional<File> storeFile) {
+    if (!getTypeName().equalsIgnoreCase(expectedType) || storeFile.isEmpty()) {
+      return "";
+    }
+    try {
+      return Base64.getEncoder().encodeToString(Files.readAllBytes(storeFile.get().toPath()));
+    } catch (IOException e) {
+      return "";
+    }
   }
 
   /**
    * Returns an empty string when no truststore was browsed in this dialog.
    */
   public String getTruststoreFile() {
-    if (truststoreFile.isPresent()) {
-      return truststoreFile.get().getAbsolutePath();
-    }
-    return "";
+    return truststoreFile.map(File::getAbsolutePath).orElse("");
   }
 
   public String getKeystoreFile() {
-    if (keystoreFile.isPresent()) {
-      return keystoreFile.get().getAbsolutePath();
-    }
-    return "";
+    return keystoreFile.map(File::getAbsolutePath).orElse("");
   }
 
   /**
